When the ripple animation will not stop, or stops without ever having been seen, the layout gives no clue why. A stop request that is ignored looks exactly like one that worked. Stopping should leave a readable trace in the device log, with a warning when the running flag and the animation disagree. Harmless repeated stops should stay quiet, and stopping itself must behave as it does today.

The state of the pulse lives in two places: the public running flag and the public animatorSet. stopRipple trusts only the flag. If it is true, the method clears it, drops the queued restartTask and ends the set; if it is false, the method falls through silently. Callers start the set and raise the flag in two separate statements of their own, so nothing in this class keeps the two in step. Since the set's animators never finish on their own, a set started without the flag pulses on, and each stop request is discarded without a word.

Two disagreements are worth a warning. In one, running is false while animatorSet.isStarted() is true, so the request is ignored although something is playing. In the other, running is true while the set is not started, which can probably also happen when system animations are switched off, so the message should state the facts and not accuse the caller. The ordinary stop gets a debug line. A call with the flag down and the set idle stays silent, because repeated stops are legitimate and would only bury the useful entries.

I considered ending the set whenever isStarted() is true, whatever the flag says. That would hide the disagreement and change what stopRipple does for callers who manage the public fields themselves, so I only report it. The flag's own comment says stopRipple does nothing while it is false; that stops being accurate once a warning can come out of that path, so the comment has to change too.

Flag and set alone do not explain a pulse nobody saw. Each ripple is a RippleView child, and a started set animating views that are not VISIBLE draws nothing. I therefore want every message to carry the flag, the set's state and how many ripple views are visible out of those present, counting only RippleView children so that other content does not distort the figure. The message has to be built before running is cleared and the set is ended, otherwise it would describe the aftermath.

Take a layout with two visible ripple views, the flag true and the set started. Today stopRipple ends the set and logs nothing; afterwards it ends the set just the same and logs running=true, setStarted=true, visibleRipples=2/2 at debug level. With the flag false and the set still started, today nothing happens at all; afterwards the set still plays on, but a warning reports running=false, setStarted=true and the same count. A test should pin down that the second case leaves the set started, that a true flag always ends up false, and that a second stop straight after a normal one logs nothing.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 public class RippleLayout extends RelativeLayout {
+    private static final String TAG = "RippleLayout";
     /**
      * 开始动画前的延迟
      */
@@ -62,8 +64,8 @@
     private int diameter;
     private Paint paint = new Paint();
     /**
-     * restartTask reads this flag and stopRipple clears it; stopRipple does nothing while it is
-     * false.
+     * restartTask reads this flag and stopRipple clears it. While it is false, stopRipple leaves
+     * the set alone and only logs a warning if the set is still started.
      */
     public boolean running = false;
     public AnimatorSet animatorSet = new AnimatorSet();
@@ -214,14 +216,42 @@
      * 停止动画
      */
     public final void stopRipple() {
-        // Acts only while running, so repeated calls are no-ops.
+        // Acts only while running, so repeated calls are silent no-ops.
         if (this.running) {
+            // Logged first, so the message shows the state that the stop request found.
+            if (this.animatorSet.isStarted()) {
+                Log.d(TAG, "stopRipple: ending ripples, " + this.describeState());
+            } else {
+                Log.w(TAG, "stopRipple: flagged as running but the set is not started, " + this.describeState());
+            }
             this.running = false;
             // Drops any queued restartTask before ending the set; end() is what stops the infinite
             // animators, since they never finish on their own.
             this.removeCallbacks(this.restartTask);
             this.animatorSet.end();
-        }
+        } else if (this.animatorSet.isStarted()) {
+            Log.w(TAG, "stopRipple: ignored, the set is started but not flagged as running, " + this.describeState());
+        }
+    }
+
+    /**
+     * Summarises the flag, the animator set and the ripple views for log messages. Ripples that
+     * are not VISIBLE draw nothing even while the set plays, so they are counted separately.
+     */
+    private String describeState() {
+        int ripples = 0;
+        int visibleRipples = 0;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            if (child instanceof RippleView) {
+                ripples++;
+                if (child.getVisibility() == View.VISIBLE) {
+                    visibleRipples++;
+                }
+            }
+        }
+        return "running=" + this.running + ", setStarted=" + this.animatorSet.isStarted()
+                + ", visibleRipples=" + visibleRipples + "/" + ripples;
     }
 
     /**
